Writes through the shared database manager are invisible to everyone except the caller that made them. When one screen upserts or deletes an offline album, another screen already showing that table has no way to learn the data changed and keeps showing stale rows until it re-queries for its own reasons. The completion callbacks do not help: they fire even when the write failed, and some callers pass none. Screens need to register interest in a table and be told on the main thread whenever a committed write actually changed rows in it.

Today every write path (insertAll, upsert and delete) follows the same shape: it opens the writable database, begins a transaction, lets the DBStorage create its table and fill in values or a clause, runs the statement, marks the transaction successful and ends it in a finally block that swallows errors. None of them returns anything, and the only outward signal is the CompleteCallback of the Async variants, which is posted unconditionally after the synchronized call returns. So a write that rolled back looks exactly like one that committed, and a write that matched nothing looks exactly like one that changed a hundred rows.

That matters because several parts of the app read the same table. The offline album code, for example, calls upsertAsync and deleteAsync with a null callback, while other screens query albums through queryOneAsync and queryListAsync. Nothing connects the writer to those readers, so a list stays stale after an album is saved or removed elsewhere. The manager is the one place every write passes through, which makes it the natural place to announce changes per table name.

I want observers keyed by the DBStorage tableName, because that is the only identity the manager already knows for each write; it passes storageHelper.tableName straight to insert, update and delete. A screen registers an observer for a table, and after a write that committed and changed at least one row, the manager posts onTableChanged(tableName) to the main looper through the existing mainHandler. The observer only learns that the table changed, not which rows; the reader re-queries with its own DBStorage, which keeps the interface small and avoids inventing a row-level change format.

An alternative the code itself hints at is to make the CompleteCallback report success or to give the writes a boolean result. That would help the writer, not the other screens, and the writer already knows it just wrote. It would also widen every call site. Per-table observers solve the actual gap without touching any existing signature, so every current call in the program compiles and behaves as before.

The exact moment of notification needs care. Inside the try, setTransactionSuccessful only marks the transaction; the commit happens in endTransaction inside the finally, whose errors are swallowed. So I track a committed flag that becomes true right after setTransactionSuccessful and is reset to false if endTransaction throws. Only after the finally block, when committed is still true, does the method post a notification. An exception anywhere earlier skips setTransactionSuccessful, so committed stays false and nobody is told about changes that were rolled back.

Besides committing, the write has to have changed something. For insertAll, SQLiteDatabase.insert returns -1 for a failed row, which the method already tolerates by skipping that row; I count the rows whose insert did not return -1 and notify only when that count is above zero. For upsert, a positive updatedRows means the update path changed rows; otherwise the insert result decides, again by comparing with -1. For delete, the return value of db.delete is the number of rows removed, and I notify only when it is above zero. That keeps an empty insertAll or a delete that matches nothing from waking every observer.

Two examples make the difference concrete. An insertAll with three items where the second insert returns -1 today commits two rows and produces no signal at all. With the new lines insertedRows ends at 2, committed is true, and one onTableChanged call for that table reaches the main thread. A delete whose clause matches no row today also commits silently; with the new lines deletedRows is 0, so no notification is posted even though the transaction commits.

The registry lives in a HashMap from table name to a list of observers, guarded by its own monitor rather than by the instance lock. Every database operation is synchronized on the manager, and a screen registering from the main thread should not wait for a worker-thread query to finish. Since notifyTableChanged only posts a Runnable while the instance lock is held, and the Runnable takes the registry lock later on the main thread, the two locks are never nested and there is no ordering hazard.

The observer list is read when the posted message runs, not when it is posted, and it is copied under the lock before any observer is called. Reading late means an observer unregistered from the main thread before the message runs does not receive it, which is what a screen that unregisters in its teardown expects. Copying means an observer may unregister itself, or register another, from inside onTableChanged without a ConcurrentModificationException. Registering the same observer twice for one table is ignored, and an empty list is removed from the map so the map does not accumulate dead keys.

Ordering with the existing callbacks falls out of the looper. In upsertAsync and deleteAsync the synchronized write runs first and posts its notification before returning, and only then does the Async method post the CompleteCallback; both go to the same main looper, so observers hear about the change before the writer's own callback runs. Synchronous writes from a background thread, such as the impression store's insertAll and delete, notify the same way, so readers do not care which path the writer used.

Edge cases: a null tableName or observer is ignored on registration, and a null tableName skips notification, since there would be no key to look up. queryOne and queryList never notify, even though they also run inside a transaction, because they change no rows. The CREATE TABLE IF NOT EXISTS that onCreate runs on every call is not treated as a change either; a freshly created table has no rows for a reader to miss. Drops done by dropAllTables during a downgrade happen while the database opens, before any observer could have meaningful state, so I leave DBHelper alone.

Beyond the three write methods, the file needs the HashMap and Map imports, the registry field, the register, unregister and notify methods, and the observer interface next to the other callback interfaces. The header comment currently says errors show up only as rolled-back changes or null results; it stays true, but I extend it to say that committed writes that changed rows now also reach the table's observers on the main looper, so the description matches the class. The method comments on insertAll, upsert and delete stay accurate as written.

A test should pin down that an observer registered for a table receives exactly one call on the main looper after insertAll inserts at least one row, and none after insertAll with an empty list. It should check that an upsert that updates an existing row and an upsert that inserts a new one both notify, that a delete matching nothing does not, and that an observer registered for a different table never hears anything. It should also verify that an observer unregistered before the main looper runs the posted message is skipped, and that with upsertAsync the observer runs before the CompleteCallback.

Finally, the change keeps every existing behaviour visible to callers: return values, swallowed errors, the serial worker thread and callback delivery are untouched, and nothing is notified unless someone registers. Existing screens can adopt the observer one at a time, replacing ad hoc re-queries with a refresh triggered by the table they actually display.

@@ -6,7 +6,8 @@
  * row decoding. The Async variants post the same synchronized call onto one background
  * HandlerThread, so those requests run one at a time in posting order, and then post the callback
  * to the main looper. Errors inside a transaction are swallowed and show up only as rolled-back
- * changes or null results.
+ * changes or null results. Writes that commit and change at least one row also tell the observers
+ * registered for that table, on the main looper, so every screen reading the table can refresh.
  */
 package com.torravan.android.foundation.storage.database;
 
@@ -25,7 +26,9 @@
 import com.torravan.android.foundation.storage.database.params.WhereClause;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 
@@ -65,6 +68,11 @@
      * later calls are ignored.
      */
     private DBHelper helper;
+    /**
+     * Observers keyed by table name. Guarded by its own monitor rather than the instance lock, so
+     * registering from the main thread never waits for a running database operation.
+     */
+    private final Map<String, List<TableObserver>> tableObservers = new HashMap<>();
 
     /**
      * The HandlerThread is started here and kept only through workerHandler, so it lives as long
@@ -97,6 +105,8 @@
         if (db == null) {
             return;
         }
+        int insertedRows = 0;
+        boolean committed = false;
         try {
             db.beginTransaction();
             // Runs CREATE TABLE IF NOT EXISTS on every call, so the table exists before the first
@@ -105,11 +115,14 @@
             for (T item : data) {
                 ContentValues values = new ContentValues();
                 storageHelper.onInsert(values, item);
-                db.insert(storageHelper.tableName, null, values);
+                if (db.insert(storageHelper.tableName, null, values) != -1) {
+                    insertedRows++;
+                }
             }
             // Only reached with no exception; without this mark, endTransaction rolls everything
             // back.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Throwable ignored) {
 
         } finally {
@@ -117,8 +130,12 @@
             try {
                 db.endTransaction();
             } catch (Throwable ex) {
-
-            }
+                // A failed end means the rows may not have reached the file, so nobody is told.
+                committed = false;
+            }
+        }
+        if (committed && insertedRows > 0) {
+            notifyTableChanged(storageHelper.tableName);
         }
 
     }
@@ -137,6 +154,8 @@
         if (db == null) {
             return;
         }
+        boolean changed = false;
+        boolean committed = false;
         try {
             db.beginTransaction();
             storageHelper.onCreate(db);
@@ -149,17 +168,23 @@
                 // of the update values.
                 ContentValues insertValues = new ContentValues();
                 storageHelper.onInsert(insertValues, data);
-                db.insert(storageHelper.tableName, null, insertValues);
+                changed = db.insert(storageHelper.tableName, null, insertValues) != -1;
+            } else {
+                changed = true;
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Throwable ignored) {
 
         } finally {
             try {
                 db.endTransaction();
             } catch (Throwable ex) {
-
-            }
+                committed = false;
+            }
+        }
+        if (committed && changed) {
+            notifyTableChanged(storageHelper.tableName);
         }
     }
 
@@ -332,21 +357,27 @@
         if (db == null) {
             return;
         }
+        int deletedRows = 0;
+        boolean committed = false;
         try {
             db.beginTransaction();
             storageHelper.onCreate(db);
             WhereClause whereClause = new WhereClause();
             storageHelper.onDelete(whereClause);
-            db.delete(storageHelper.tableName, whereClause.clause, whereClause.args);
+            deletedRows = db.delete(storageHelper.tableName, whereClause.clause, whereClause.args);
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Throwable ignored) {
 
         } finally {
             try {
                 db.endTransaction();
             } catch (Throwable ex) {
-
-            }
+                committed = false;
+            }
+        }
+        if (committed && deletedRows > 0) {
+            notifyTableChanged(storageHelper.tableName);
         }
     }
 
@@ -372,6 +403,80 @@
 
 
     /**
+     * Registers an observer that hears, on the main thread, about every committed write that
+     * changed at least one row of the named table. Registering the same observer twice for one
+     * table has no extra effect.
+     */
+    public void registerTableObserver(String tableName, TableObserver observer) {
+        if (tableName == null || observer == null) {
+            return;
+        }
+        synchronized (tableObservers) {
+            List<TableObserver> list = tableObservers.get(tableName);
+            if (list == null) {
+                list = new ArrayList<>();
+                tableObservers.put(tableName, list);
+            }
+            if (!list.contains(observer)) {
+                list.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Stops an observer from hearing about the named table; an observer unregistered before a
+     * posted notification runs does not receive that notification either.
+     */
+    public void unregisterTableObserver(String tableName, TableObserver observer) {
+        if (tableName == null || observer == null) {
+            return;
+        }
+        synchronized (tableObservers) {
+            List<TableObserver> list = tableObservers.get(tableName);
+            if (list != null) {
+                list.remove(observer);
+                if (list.isEmpty()) {
+                    tableObservers.remove(tableName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted to the main looper after the write's transaction has ended. The observer list is read
+     * when the message runs, not when it is posted, and copied so an observer may unregister
+     * itself from inside onTableChanged.
+     */
+    private void notifyTableChanged(final String tableName) {
+        if (tableName == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<TableObserver> snapshot;
+                synchronized (tableObservers) {
+                    List<TableObserver> list = tableObservers.get(tableName);
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    snapshot = new ArrayList<>(list);
+                }
+                for (TableObserver observer : snapshot) {
+                    observer.onTableChanged(tableName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told that rows of a table changed, not which rows or how; readers re-query for the details.
+     */
+    public interface TableObserver {
+        void onTableChanged(String tableName);
+    }
+
+    /**
      * Invoked from DBHelper on the thread that opens the database, which is the worker thread for
      * Async calls.
      */
